The view works out the card frame (the recognition area) from its size only inside its draw routine, and it keeps the result to itself. Any code that needs to know where the frame sits on screen, for example to crop the preview to the area the user is lining the card up in, has to repeat the percentages and the height ratio. If those copies ever drift apart, the drawn frame and the area actually read differ. The view should be able to report its current frame, computed exactly as it is drawn, so that other code can ask for it.

Today `onDraw` reads `getWidth()` and `getHeight()` and then computes `left`, `right`, `top` and `bottom` as local variables: 15 % and 80 % of the width horizontally, and a band `FRAME_PROP * width` high, centred vertically. Those four numbers exist only for the length of one draw call. The class describes the frame as the recognition area, yet nothing outside the view can get at it, so whoever crops or maps the preview has to work the formula out again.

I want a public query, `getFrame()`, that returns an `android.graphics.Rect` with the frame in the view's own coordinates for its current size. `Rect` is the natural type here. It comes from the same graphics package the view already uses, and it is what the platform's own view and camera code pass around for areas like this. Returning four separate getters would be clumsier and would invite reading a mix of values from two different sizes.

The main risk is that the reported frame and the drawn frame differ, even by one pixel. The integer maths is subtle. In `(int) (height - FRAME_PROP * width) / 2` the cast applies before the division, as the existing comment points out. So I move the computation into one private static helper, `computeFrame(width, height, out)`, and let both `onDraw` and `getFrame()` call it. The four lines of arithmetic move into the helper unchanged, along with the worked example comment that explains them. `onDraw` then takes `left`, `right`, `top` and `bottom` from the filled rectangle, so everything below it (the mask rectangles and the edge bars) reads the same variable names and draws exactly what it draws now.

For drawing I fill a single `Rect` held in a final field next to `paint`, rather than allocating one per frame. That matches how the view already keeps one `Paint` for all its drawing and avoids garbage in `onDraw`. `getFrame()`, by contrast, returns a fresh `Rect` each time. A caller may keep or change what it gets, and if I handed out the field, a caller that shrank or offset it would corrupt the next draw, or be overwritten by it.

For a 1000 x 1800 view, the example already in the comments gives left 150, right 800, top 694 and bottom 1105. After the change `onDraw` still produces those four values, and `getFrame()` returns a `Rect` of (150, 694, 800, 1105): 650 wide and 411 high. Before the first layout the view is 0 x 0. Then every term is zero, `getFrame()` returns an empty `Rect` of (0, 0, 0, 0), and `isEmpty()` is true. I state in the Javadoc that a caller asking too early gets an empty rectangle, so it can check for that rather than crop to nothing.

The frame depends only on width and height, not on the `checkXxxFrame` flags. So `getFrame()` does not change when the setters are called, and the setters stay as they are. The camera activity only calls the four setters with 1, and that keeps compiling and behaving identically. The new method is purely additive. I deliberately do not make the proportions configurable here. The task is to expose the frame as it is, not to change it, and the constants keep their values.

The coordinates are the view's own, with the origin at its top-left. A caller that maps them onto a preview of a different resolution still has to scale them itself. I say that it is "in the view's own coordinates" so nobody mistakes it for preview or sensor pixels. The only new import is `android.graphics.Rect`, which sits alongside the existing `android.graphics` imports.

A test should pin down that for a given size `getFrame()` equals what the drawing uses, with the 1000 x 1800 case giving (150, 694, 800, 1105) as the anchor. It should check that two calls return distinct objects, so that changing one leaves the next call and the drawing untouched. It should also check that a view that has not been laid out reports an empty rectangle.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     private static final int FOUND_COLOR = Color.GREEN;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so that drawing allocates nothing; never handed out to callers.
+     */
+    private final Rect frame = new Rect();
     private int checkLeftFrame;
     private int checkTopFrame;
     private int checkRightFrame;
@@ -61,10 +66,18 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    /**
+     * Returns the frame the view draws, in the view's own coordinates, for its current size. Each
+     * call returns a new Rect that the caller may keep or change. Before the first layout the
+     * size is 0 x 0 and the rectangle is empty.
+     */
+    public Rect getFrame() {
+        Rect rect = new Rect();
+        computeFrame(getWidth(), getHeight(), rect);
+        return rect;
+    }
+
+    private static void computeFrame(int width, int height, Rect out) {
         // For a 1000 x 1800 view: left is 150 and right is 800. top is (int)(1800 - 410.05) =
         // 1389, then 1389 / 2 = 694. bottom is 2210 / 2 = 1105. The cast applies before the
         // integer division.
@@ -72,6 +85,19 @@
         int right = (int) (width * 0.8);
         int top = (int) (height - FRAME_PROP * width) / 2;
         int bottom = (int) (height + FRAME_PROP * width) / 2;
+        out.set(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // The same computation getFrame() reports, so the drawn and reported frames agree.
+        computeFrame(width, height, frame);
+        int left = frame.left;
+        int right = frame.right;
+        int top = frame.top;
+        int bottom = frame.bottom;
 
         // The four rectangles cover everything outside the frame without overlapping. Full-width
         // bands lie above and below, and side strips lie only between top and bottom.
